The review summary is what travels in a bundle to the screen where a customer writes a review, but it only carries what the server sent. A rate the customer has picked or a comment they have typed has no place in it, so that input cannot travel with the summary when it is parcelled.

Let a summary hold an unsent rate and comment, either of them optional, and bring them back after parcelling. Callers need to replace the draft, clear it, and ask whether there is one. A blank comment counts as none. The draft must stay out of JSON, and existing construction and comparison of summaries must keep working.

The class is a Gson-filled answer that is also Parcelable, so it can be passed in bundles. Today writeToParcel finishes with the product badges, and createFromParcel returns as soon as the constructor call closes. Everything in the parcel is therefore a constructor value from the server. If a customer has picked a rate of 4 and typed "Fits well", neither value can be attached to the summary, and whoever restores it gets only the server's data. A separate bundle entry could carry them, but each caller would then have to keep the two in step.

MakeReviewViewModel keeps the response in a lateinit var and also passes it on inside its success events. The summary is therefore already the object that follows the customer through this flow, which makes it a natural home for the unsent input. Wiring the screen to save and read the draft is separate work. This change only gives the summary the ability to hold it.

The obvious alternative is two more constructor parameters with null defaults. That would change the generated constructor that Java code sees, and it would make the draft part of equals, so two identical server answers would differ because of half-typed text. It would also push callers towards copy, and copy builds a new object without whatever state ClsResponseBaseWithResult holds. I prefer two properties in the class body, draftRate and draftComment, with private setters. The constructor, the component functions and equality then stay as they are. The price is that copy does not carry the draft over, which is acceptable for local state but worth knowing.

Gson works on fields, so a plain body property would appear when a summary is serialized and could be filled from a response. Marking both properties @Transient keeps them out in both directions under Gson's default exclusion rules. If the app configures its own modifier exclusions, that would have to be checked, but it probably does not. Gson probably creates this class without running its constructor, because the constructor has required parameters. Both draft properties are nullable, so an uninitialised field reads as null, which is exactly the "no draft" state.

In the parcel the draft goes last, after the badges, and follows the convention the header comment describes: a 0/1 flag before a nullable int, and a bare writeString for a nullable string. With saveDraft(4, "Fits well"), the present code has nowhere to put the values and the entry ends with the last badge. With the new code the badges are followed by 1, 4 and "Fits well", and the reader restores both. Without a draft, the tail is 0 and a null string. Since draftRate is mutable, Kotlin will not smart-cast it, so the writer copies it into a local val first.

On the reading side, the constructor arguments are all evaluated before the apply block runs, so the draft is read only after the badges have been consumed. That matches the write order. Both ends must change together, because a summary may sit next to other values in the same parcel, and a reader that stopped early would leave the next value misaligned.

saveDraft replaces the whole draft instead of merging, so clearing the text field really removes the old comment. A blank comment becomes null: saveDraft(null, "   ") leaves hasDraft false, while saveDraft(null, " ok ") keeps the text exactly as typed, spaces included. I do not check the rate against a range, because nothing here states the allowed scale. clearDraft covers the moment after a successful send, when the stored input is no longer wanted.

Tests should pin the round trip for four cases: both values, only a rate, only a comment, and no draft. Each should write a marker int after the summary and check that it reads back correctly, which proves that reader and writer consume the same amount. Further tests should check that a blank comment gives no draft, that Gson output does not contain either draft property, and that two summaries differing only in their draft are still equal. The header comment also needs correcting, since it speaks of two nullable strings and the parcel now has a third.

@@ -2,8 +2,9 @@
  * Holds a product's review summary, filled from JSON by the Gson field names and made Parcelable
  * so it can be passed in bundles. writeToParcel and createFromParcel read and write the fields in
  * the same fixed order, so a change to one must be made to the other. Nullable ints and reviewRate
- * are preceded by a 0/1 presence flag. The two nullable strings rely on writeString and readString
- * carrying null. Each list writes its size first and then its elements.
+ * are preceded by a 0/1 presence flag. The nullable strings rely on writeString and readString
+ * carrying null. Each list writes its size first and then its elements. The customer's unsent draft
+ * is local state: it stays out of the JSON and goes last in the parcel.
  */
 package com.v2.ui.productdetail.reviewsview.makereview
 
@@ -47,6 +48,39 @@
     val productBadges: List<ProductBadge>
 ): ClsResponseBaseWithResult() {
 
+    /**
+     * Rate the customer has picked but not sent yet, or null. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var draftRate: Int? = null
+        private set
+
+    /**
+     * Comment the customer has typed but not sent yet, or null. Transient for the same reason.
+     */
+    @Transient
+    var draftComment: String? = null
+        private set
+
+    val hasDraft: Boolean
+        get() = draftRate != null || draftComment != null
+
+    /**
+     * Replaces the whole draft. A blank comment counts as none, any other is kept as typed.
+     * The draft is not part of equals and is not carried over by copy.
+     */
+    fun saveDraft(rate: Int?, comment: String?) {
+        draftRate = rate
+        draftComment = comment?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops the draft, for instance once the review has been sent.
+     */
+    fun clearDraft() {
+        saveDraft(null, null)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable value is preceded by 0 (absent) or 1 (present)
         if (catalogId == null) {
@@ -83,6 +117,15 @@
         // writeParcelable also records the class name, which is why the reader uses readParcelable
         // with a class loader here rather than a CREATOR.
         productBadges.forEach { out.writeParcelable(it, flags) }
+        // The draft goes last. draftRate is mutable and cannot be smart-cast, hence the local val.
+        val rate = draftRate
+        if (rate == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(rate)
+        }
+        out.writeString(draftComment)
     }
 
     /**
@@ -109,7 +152,11 @@
                 parcel.readInt(),
                 buildList { List(parcel.readInt()) { add(PriceDetail.CREATOR.createFromParcel(parcel)) } },
                 buildList<ProductBadge?> { List(parcel.readInt()) { add(parcel.readParcelable<ProductBadge>(GetReviewSummaryResponse::class.java.classLoader)) } } as List<ProductBadge>
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the draft is next in the parcel.
+                draftRate = if (parcel.readInt() == 0) null else parcel.readInt()
+                draftComment = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<GetReviewSummaryResponse?> {
